The model-closed handler's single method has grown into five levels of nesting. It mixes three separate jobs inline: pruning the collaboration node list, destroying the matching tree items, and sweeping away category items left empty. It also carries checks that can never fail: a size test on a list that still holds the current node, and a null test on an item that has already been used. The "still live item" test is spelled out twice. The method should read as its three steps, with exactly the same outcome for callers.

Today `execute` walks `collabNodeList` from the end. For every node whose root belongs to the closing model it does three things, all written out inside the loop body. It clears the names. If the root is unbound, it removes every nested node whose bound collaboration is set and whose collaboration's fully qualified name equals the root's. It then removes the node itself, clamps `i`, and fetches the node's tree items from `dt`, killing each COLLABORATION item with an unbound root after recording its live parent in `masterDeleteList`. Finally, still inside the outer loop and for every index, it enumerates `masterDeleteList` and removes any recorded parent that is live, childless and of type CATEGORY. The result is a block nested five deep in which it is hard to see which step a given brace belongs to.

Some of the noise is not doing anything. The nested-removal branch tests `collabNodeList.size() > 0`, but `cn` was just read from that list at index `i` and has not been removed yet, so the size is at least one. In the item loop, `pti != null` is tested only after `pti.getTypeVal()` and `pti.getNode()` have already been called on it, so it can never be false there. The pair "not null and the Widget is not disposed" also appears once in the kill loop and again in the category sweep.

I want `execute` to read as the procedure it is: match, prune the list, kill the items, sweep empty categories. To get there I pull each step into a private method of its own. `removeNestedCollaborations` takes the list and the node and runs the same backwards scan with the same condition and the same `remove(Object)` call. `killCollaborationItems` takes the tree, the node and the parent table. It keeps the same type and bound test, recording the parent before `killBranch` because a disposed item cannot report its parent. `removeEmptyCategories` enumerates the table exactly as today. A small `isLive` helper holds the null-and-not-disposed test so both places share one definition.

The redundant size test disappears from the nested-removal guard, leaving only the `isBound() == false` check. In the item helper, I write the type and bound test as an early `continue` instead of another level of braces. The inner null test folds into `isLive`, which is harmless because the item is known to be non-null at that point. `Hashtable.put` still receives the same parent object. If that parent were null, it would throw exactly as it does now, and the outer catch would log and return false.

An obvious further simplification would be to move the category sweep out of the outer loop and run it once at the end, since it now repeats for every index. I am deliberately not doing that. Running it per iteration means a category emptied early is removed before later nodes are processed, and if a later node throws, the early removals have already happened. Hoisting the sweep would change what is left behind on failure. Per the comment in the catch block, removals already made stay in place on failure, so I keep the call where the loop already makes it. For the same reason I keep the `Hashtable` rather than switching to a set: the enumeration order of removals stays exactly as it is.

I leave `CommonUtils.getInstance()` and the unused `ie` local alone. The first may have side effects I would rather not reason about here, and neither is part of this tidy-up. The return values stay unchanged: false for an empty list, false with the same log message on any exception, true otherwise. The public signature of `execute` stays the same, so the dispatcher's call and the test that asserts `true` for `new ExpEventState("Model", nodes, explorer)` keep compiling and getting the same answer.

Take a list holding node A, whose root is unbound and in model "Model", and node B, whose bound collaboration is set and whose collaboration's fully qualified name equals A's root. Suppose B's own root is in another model. With the event element name "Model", the walk visits B at index 1 and skips it. It then reaches A at index 0, removes B through the nested scan, removes A, and clamps `i` to 0. It kills A's COLLABORATION items and sweeps their parents, then returns true. The new helpers perform the same calls in the same order and leave an empty list and the same tree.

If the list is empty, both versions return false before touching the tree. If a matching node has a bound root, the nested scan is skipped and its items fail the bound test, so nothing is killed in either version. Only the list removal and name clearing happen.

A test worth pinning down is the mixed case above: the nested node must go even though its own root belongs to another model. A second is that a CATEGORY parent with a surviving sibling is kept, while one left with no children is removed. A third is that a disposed item among the tree items is still passed to `killBranch` without its parent being recorded, which the early-continue form preserves.

The class comment and the inline comments still describe the behaviour accurately. I move the explanations that sat inside the loop onto the helpers they now describe, so that nothing claims a step happens somewhere it no longer is.

@@ -23,6 +23,20 @@
 
 	public ModelClosedEvent() {
 		super();
+	}
+
+	/**
+	 * Removes from list every nested collaboration node whose binding equals the root of cn.
+	 * The list is walked from the end so that removals do not shift indexes still to be visited.
+	 */
+	private void removeNestedCollaborations(LinkedList list, CollaborationNode cn) {
+		for (int k = list.size() - 1; k >= 0; k--) {
+			CollaborationNode potentialRemove = (CollaborationNode)list.get(k);
+			if (potentialRemove.getBoundCollaboration() != null &&
+					potentialRemove.getCollaboration().getFullyQualifiedName().equals(cn.getRootCollaboration().getFullyQualifiedName())) {
+				list.remove(potentialRemove);
+			}
+		}
 	}
 
 	public Boolean execute(ExpEventState eventState) {
@@ -54,52 +68,16 @@
 						cn.getCollaboration().clearName();
 					// For an unbound root, the nested collaborations bound to it are removed from
 					// the list as well, before the node itself.
-					if (cn.getRootCollaboration().isBound() == false && 
-							collabNodeList.size() > 0) { //remove all nested collaborations with binding = to this bound name
-						for (int k = collabNodeList.size() - 1; k >= 0; k--) {
-							CollaborationNode potentialRemove = (CollaborationNode)collabNodeList.get(k);
-							if (potentialRemove.getBoundCollaboration() != null &&
-									potentialRemove.getCollaboration().getFullyQualifiedName().equals(cn.getRootCollaboration().getFullyQualifiedName())) {
-								
-								collabNodeList.remove(potentialRemove);
-							}
-						}
-					}
+					if (cn.getRootCollaboration().isBound() == false)
+						removeNestedCollaborations(collabNodeList, cn);
 					collabNodeList.remove(cn);
 					// Nested removals may have shrunk the list below the current index.
 					i = Math.min(i, collabNodeList.size());
 					//remove the child object
-					LinkedList ll = dt.getTreeItemsForNode(cn);
-					for (int l = 0; l < ll.size(); l++) { //look for the collaboration node just on this loop
-						PatternTreeItem pti = (PatternTreeItem)ll.get(l);
-						// Only items with type value COLLABORATION and an unbound root are killed. Each live
-						// item's parent is recorded once before its branch is destroyed, because
-						// the parent cannot be read from a disposed item.
-						if (pti.getTypeVal() == PatternTreeItem.COLLABORATION && pti.getNode().getRootCollaboration().isBound() == false) {
-
-							if (pti != null && ((Widget)pti).isDisposed() == false) {
-								PatternTreeItem parent = (PatternTreeItem)((TreeItem)pti).getParentItem();
-								if (masterDeleteList.containsKey(parent) == false) {
-									masterDeleteList.put(parent, parent);
-								} 
-							}
-							dt.killBranch(pti);
-						}
-						
-					}
-					
+					killCollaborationItems(dt, cn, masterDeleteList);
 				} 
 				//go through the master delete list
-				Enumeration en = masterDeleteList.keys();
-				while (en.hasMoreElements()) {
-					PatternTreeItem pti = (PatternTreeItem)en.nextElement();
-					// Recorded parents that are still live, now have no children and have type
-					// value CATEGORY are removed too.
-					if (pti != null && ((Widget)pti).isDisposed() == false && ((TreeItem)pti).getItems().length == 0 && pti.getTypeVal() == PatternTreeItem.CATEGORY) {
-						dt.removeItem(pti);
-					}
-					
-				}
+				removeEmptyCategories(dt, masterDeleteList);
 			}
 		} catch (Exception e) {
 			// On any failure the problem is logged and false is returned. Removals already made
@@ -113,4 +91,42 @@
 		return new Boolean(true);
 	}
 
+	/**
+	 * Only items with type value COLLABORATION and an unbound root are killed. Each live
+	 * item's parent is recorded once in parents before its branch is destroyed, because
+	 * the parent cannot be read from a disposed item.
+	 */
+	private void killCollaborationItems(DeleteTree dt, CollaborationNode cn, Hashtable parents) {
+		LinkedList ll = dt.getTreeItemsForNode(cn);
+		for (int l = 0; l < ll.size(); l++) {
+			PatternTreeItem pti = (PatternTreeItem)ll.get(l);
+			if (pti.getTypeVal() != PatternTreeItem.COLLABORATION || pti.getNode().getRootCollaboration().isBound())
+				continue;
+			if (isLive(pti)) {
+				PatternTreeItem parent = (PatternTreeItem)((TreeItem)pti).getParentItem();
+				if (parents.containsKey(parent) == false)
+					parents.put(parent, parent);
+			}
+			dt.killBranch(pti);
+		}
+	}
+
+	/**
+	 * Recorded parents that are still live, now have no children and have type
+	 * value CATEGORY are removed too.
+	 */
+	private void removeEmptyCategories(DeleteTree dt, Hashtable parents) {
+		Enumeration en = parents.keys();
+		while (en.hasMoreElements()) {
+			PatternTreeItem pti = (PatternTreeItem)en.nextElement();
+			if (isLive(pti) && ((TreeItem)pti).getItems().length == 0 && pti.getTypeVal() == PatternTreeItem.CATEGORY) {
+				dt.removeItem(pti);
+			}
+		}
+	}
+
+	private static boolean isLive(PatternTreeItem pti) {
+		return pti != null && ((Widget)pti).isDisposed() == false;
+	}
+
 }
